Every face code is only checked alone, wrapped in "a" and "b". A face at the very start or end of a message, or two faces back to back, is never checked. The socket frame check likewise uses one body and one id, the random-id check uses one length, the VIP lookup only matches the later of two users, and call direction sees one longer type. These are the shapes real chat messages and calls take. The rules tests should cover them too, so a regression in how adjacent tags, punctuation in bodies or short types are handled shows up here and not in the app.

The face test runs a loop from 1 to 162. It builds each code with String.format, sends "a" + code + "b" through ReplaceUtils.replaceSendImgMsg, and reads it back with ReplaceUtils.replaceWsString. That proves each code maps to an img tag and back. Each tag, though, always has a plain letter on both sides. A message that opens with a face, ends with one, or holds two faces with nothing between them produces two img tags touching each other or a tag at the edge of the string. If the reading side ever took the end of one tag for part of the next, no current case would notice.

I want a small reusable round-trip check: send text the way the chat box does, then read it back the way the socket shows it. The loop already does that in two steps. A private static roundTrip helper makes the same check cheap to repeat on any text. A face(i) helper holds the String.format pattern, so every case builds codes the same way. The padding note, where i = 7 gives "#[face/gif/f007.gif]#", moves onto that helper so the comment stays true.

Inside the loop I keep the existing assertion unchanged in meaning. roundTrip("a" + code + "b") calls exactly the two methods the loop called before. I add a second assertion per face: the code directly followed by the next one, with i % 162 + 1 wrapping the last face back to the first. For i = 7 the pair is "#[face/gif/f007.gif]##[face/gif/f008.gif]#". For i = 162 it is "#[face/gif/f162.gif]##[face/gif/f001.gif]#". Either must come back character for character. The pair itself is the assertion message, so a failure names both faces.

After the loop I check four fixed messages: a face then "开盘", "收盘" then the last face, the same face three times in a row, and Chinese text with two faces between words. These cover the edges of a message, repetition of one tag, and non-ASCII text around tags. None of them contains HTML or entities, so the spacing rules that replaceWsString applies to p, span and br tags do not come into play. What goes in must come out.

I considered adding these cases to the received-HTML test instead. That test feeds server-shaped HTML, with rel and width attributes, and pins exact spacing. The new cases are about what the app itself sends and reads back, so they belong with the round trip. The received-HTML test stays as it is.

The socket test builds one frame with WsMsgFormat.setMessag, checks the type is "Msgsay", decodes Msg with UrlEnCoderUtils.ToChina and splits on "_ _". I turn those steps into a decodeFrame(body, id) helper that returns the parts as a list. The type check stays inside the helper, so every frame built in the test still has its type checked. The original body and id go through it with the same expected list. The comment about "_ _" stays next to that assertion, and the comment about +, spaces and % stays above the body.

I then add bodies under a second id, "zz99yy88": "a&b=c", a face code followed by "好", "100%+50%", and "单_双". & and = are query-string separators, and # starts a fragment. These are exactly the characters URL encoding has to escape, and "100%+50%" mixes the two the existing body already shows need care. "单_双" has a single underscore, so it cannot be split by "_ _", yet it sits right next to the separator's character. A different id shows the id half of Msg is not fixed. Each body is its own assertion message. None contains "_ _", so exactly two parts are still the right expectation.

getStringRandom is checked only at length 8 today. I loop over 1, 8, 16 and 32 and build the pattern "[a-z0-9]{n}" from the length. That pins both the alphabet and the exact count for short and long ids. The length doubles as the assertion message. Length 8 stays in the list, so the original check is kept, not replaced.

For VIP grades, vipThan is checked only for "10009", the second entry, and for an id that matches nothing. The first entry, built with "10001" and grade "1", is never looked up. A lookup that always fell through to the last entry, or that matched on position, would pass today. I add vipThan(users, "10001", "张三") expecting "1". This follows the same rule the existing comment states, where the matched entry's grade comes back. The "55555" case and its "17" stay as they are.

Call direction is checked for "建仓做多", giving "做多", and for the one-character type "多", giving "--". I add "平仓做空", which should give "做空", so a second opening word and the other direction are both covered. I also add "做空" itself. A two-character type has exactly two last characters, so the direction is the whole type. This is the boundary right next to the one-character case, and it pins that the cut-off sits between one and two characters, not between two and three.

The header comment describes the checks. I extend it to say faces must survive back to back and at a message's edges, frames must decode for several bodies, and ids must come out at several lengths, so it does not undersell the file. The class javadoc already speaks broadly of emoticon codes, message text, VIP names and call direction, and it stays true.

Nothing existing is loosened. Every old assertion still runs with the same inputs and expectations, either directly or through a helper that calls the same methods in the same order. The helpers are private and static, so nothing outside the class changes. The only new calls are to methods the test already uses, plus String.valueOf from the standard library.

@@ -3,7 +3,9 @@
  * tests it runs under the Robolectric runner directly rather than extending AppTest. Emoticon
  * codes must survive being turned into an img tag and read back. Incoming HTML must come back as
  * plain text, and a socket frame must decode to its id and body. VIP grade codes must map to their
- * names, and a call's direction must be cut from its type.
+ * names, and a call's direction must be cut from its type. Faces must also survive back to back and
+ * at either end of a message, frames must decode for several bodies and ids, and random ids must
+ * keep their alphabet at any length.
  */
 package com.sysato.app.nxtvhd;
 
@@ -33,14 +35,21 @@
 
     @Test
     public void everyFaceCodeSurvivesTheTripToAnImgTagAndBack() {
-        // The loop covers f001 through f162; String.format pads i to three digits, so i = 7 gives
-        // "#[face/gif/f007.gif]#".
+        // The loop covers f001 through f162.
         for (int i = 1; i <= 162; i++) {
-            String code = String.format("#[face/gif/f%03d.gif]#", i);
-            String sent = ReplaceUtils.replaceSendImgMsg("a" + code + "b");
+            String code = face(i);
             // The plain "a" and "b" around the code check that surrounding text passes through
             // unchanged, and using the code as the assertion message names the failing face.
-            assertEquals(code, "a" + code + "b", ReplaceUtils.replaceWsString(sent));
+            assertEquals(code, "a" + code + "b", roundTrip("a" + code + "b"));
+            // Each face directly followed by the next (f162 wraps to f001) checks that two img
+            // tags with nothing between them still come back as two separate codes.
+            String pair = code + face(i % 162 + 1);
+            assertEquals(pair, pair, roundTrip(pair));
+        }
+        // A face may open or close a message, repeat, or sit between Chinese words.
+        for (String text : new String[]{face(1) + "开盘", "收盘" + face(162), face(14) + face(14) + face(14),
+                "多单" + face(7) + "拿好" + face(88) + "止盈"}) {
+            assertEquals(text, text, roundTrip(text));
         }
         assertEquals("[收到红包，请登陆网页查看]", ImgToPng.getPng("<img src=\"/room/face/pic/redbag_open.png\">", "x"));
         assertEquals("【表情】", ImgToPng.getPng("<img src=\"/other/pic.png\">", "x"));
@@ -66,14 +75,18 @@
         // The body holds +, spaces, %, Chinese text and HTML, which URL encoding alters, so the
         // round trip proves decoding restores them.
         String body = "1+1 = 2% 涨了 <img src=\"/room/face/pic/88_thumb.gif\">";
-        String frame = WsMsgFormat.setMessag(body, "ab12cd34");
-        JSONObject json = new JSONObject(frame);
-        assertEquals("Msgsay", json.getString("type"));
         // Msg holds the id and body joined by "_ _"; exactly two parts come back only because the
         // body has no "_ _" of its own.
-        String[] split = UrlEnCoderUtils.ToChina(json.getString("Msg")).split("_ _");
-        assertEquals(Arrays.asList("ab12cd34", body), Arrays.asList(split));
-        assertTrue(WSConnectUtils.getStringRandom(8).matches("[a-z0-9]{8}"));
+        assertEquals(Arrays.asList("ab12cd34", body), decodeFrame(body, "ab12cd34"));
+        // & and = would split a query string, # would cut a URL short, and a face code is what the
+        // chat box really sends; each must come back as written, under another id as well.
+        for (String other : new String[]{"a&b=c", "#[face/gif/f001.gif]# 好", "100%+50%", "单_双"}) {
+            assertEquals(other, Arrays.asList("zz99yy88", other), decodeFrame(other, "zz99yy88"));
+        }
+        for (int length : new int[]{1, 8, 16, 32}) {
+            assertTrue(String.valueOf(length),
+                    WSConnectUtils.getStringRandom(length).matches("[a-z0-9]{" + length + "}"));
+        }
     }
 
     @Test
@@ -91,6 +104,8 @@
         // The entry built with "10009" carries grade "2", so the match gives "2"; "55555" matches
         // no entry and gets "17".
         assertEquals("2", VipGrandUtils.vipThan(users, "10009", "管理员小美"));
+        // The first entry matches just as well and gives its own grade, not the later one's.
+        assertEquals("1", VipGrandUtils.vipThan(users, "10001", "张三"));
         assertEquals("17", VipGrandUtils.vipThan(users, "55555", "游客55555"));
     }
 
@@ -103,5 +118,28 @@
         // A one-character type has no last two characters, so the direction becomes "--".
         call.setType("多");
         assertEquals("--", call.getDirection());
+        // Another opening word and the other direction are cut the same way, and a type of exactly
+        // two characters is all direction.
+        call.setType("平仓做空");
+        assertEquals("做空", call.getDirection());
+        call.setType("做空");
+        assertEquals("做空", call.getDirection());
+    }
+
+    /** Sends text the way the chat box does and reads it back the way the socket shows it. */
+    private static String roundTrip(String text) {
+        return ReplaceUtils.replaceWsString(ReplaceUtils.replaceSendImgMsg(text));
+    }
+
+    /** String.format pads i to three digits, so i = 7 gives "#[face/gif/f007.gif]#". */
+    private static String face(int i) {
+        return String.format("#[face/gif/f%03d.gif]#", i);
+    }
+
+    /** Builds a frame for body under id, checks its type and returns the decoded parts of Msg. */
+    private static List<String> decodeFrame(String body, String id) throws Exception {
+        JSONObject json = new JSONObject(WsMsgFormat.setMessag(body, id));
+        assertEquals("Msgsay", json.getString("type"));
+        return Arrays.asList(UrlEnCoderUtils.ToChina(json.getString("Msg")).split("_ _"));
     }
 }
